The playback time display can show broken values. When the sender reports a position past the track length, or a negative position around track changes, the remaining time becomes negative. The shared duration formatter then prints garbled text such as "0:-5". Synced positions should stay within zero and the track length. The formatter should render a negative value as a single leading minus sign with normal fields, for example "-0:05".

Today `onSync` copies the sender's `elapsed` and `total` straight into `elapsedSeconds` and `durationSeconds` and schedules a `PlaybackRefresher`. That refresher shows `formatDuration(app.elapsedSeconds)` as the elapsed label and `"-" + formatDuration(app.durationSeconds - app.elapsedSeconds)` as the remaining label. Nothing checks that elapsed lies within 0 and total. AirPlay senders can report a position slightly beyond the end or below zero, for example from rounding or timestamp offsets at track changes. When that happens, one of these two arguments is negative.

`formatDuration` cannot handle a negative argument. It splits the value with `/` and `%`, and in Java both truncate toward zero, so each field carries its own sign. For -5 seconds, `timeArgs[1]` is 0 and `timeArgs[4]` is -5. The pattern "%2$d:%5$02d" then gives "0:-5", and the remaining label shows "-0:-5". For -65 the result is "-1:-5". The elapsed label has the same problem whenever elapsed is negative.

I am fixing this in two places, because the two problems are separate. First, `onSync` should keep the model consistent: clamp a negative position to 0, clamp a negative total to 0, and cap the position at the total when a total is known. With elapsed 200 and total 190, the fields become 190 and 190, so the remaining label reads "-0:00" instead of "-0:-10". With elapsed -3 and total 190, elapsed becomes 0 and the elapsed label reads "0:00".

I do not cap the position when the total is 0, because that case means "no known duration". The method after `onSync`, `updateTimeLabels`, checks `durationSeconds == 0`, which probably hides the time labels in that state. A negative total now falls into the same hidden state instead of showing nonsense.

Second, `formatDuration` is a public static helper that another ticking class also calls. Clamping only at the sync point would leave the formatter fragile for any other caller. I make it format the magnitude and put a single "-" in front when the input is negative. Then -5 yields "-0:05" and -65 yields "-1:05", while every non-negative input produces exactly the text it does today. The shared `timeBuilder`/`timeFormatter` scratch objects and the format patterns stay untouched, so only negative inputs change. I negate the local `seconds` before anything is computed. `Long.MIN_VALUE` would overflow, but no playback position comes close to it.

A test should check that `formatDuration(5)`, `formatDuration(65)` and `formatDuration(3725)` still give "0:05", "1:05" and "1:02:05". It should check that `formatDuration(-5)` and `formatDuration(-3725)` give "-0:05" and "-1:02:05". It should also check that `onSync(200, 190)` leaves `elapsedSeconds` at 190, and that `onSync(-3, 190)` leaves it at 0.

@@ -350,9 +350,17 @@
 
     @Override
     public final void onSync(final long elapsed, final long total) {
+        // The sender may report a position slightly past the end of the track
+        // or below zero; keep the values consistent so that the elapsed and
+        // remaining times shown never go negative.
+        long duration = total < 0 ? 0 : total;
+        long position = elapsed < 0 ? 0 : elapsed;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
         startTimeMillis = System.currentTimeMillis();
-        elapsedSeconds = elapsed;
-        durationSeconds = total;
+        elapsedSeconds = position;
+        durationSeconds = duration;
         EventQueue.invokeLater(new PlaybackRefresher(this));
     }
 
@@ -393,6 +401,12 @@
     private static final Object[] timeArgs = new Object[5];
 
     public static String formatDuration(long seconds) {
+        // Format the magnitude and prefix the sign once, so a negative value
+        // gives "-0:05" rather than a minus sign inside each field.
+        final boolean negative = seconds < 0;
+        if (negative) {
+            seconds = -seconds;
+        }
         String format = seconds<3600 ? "%2$d:%5$02d" : "%1$d:%3$02d:%5$02d";
         timeBuilder.setLength(0);
         timeArgs[0] = seconds/3600;
@@ -400,7 +414,8 @@
         timeArgs[2] = (seconds/60)%60;
         timeArgs[3] = seconds;
         timeArgs[4] = seconds%60;
-        return timeFormatter.format(format, timeArgs).toString();
+        String text = timeFormatter.format(format, timeArgs).toString();
+        return negative ? "-" + text : text;
     }
 
     static String decodeString(String encoded) throws UnsupportedEncodingException {
